When a test in this widget suite fails, the report says almost nothing. Most assertions carry no message, so a broken refresh gesture shows only "expected:<2> but was:<1>". Nothing says which gesture ran, which touch events the layout accepted, or whether a click even reached a listener. The letter-bar and bottom-dialog tests have the same gap.

Failures should explain themselves: each check should say what it measures and show the evidence behind it. That evidence is the dispatched touch events with whether each was consumed, the click results, and the listener reports so far. Debugging a Robolectric layout problem should not require adding print statements first.

The four tests build widgets inside a fresh activity and push them with clicks, text changes and synthetic MotionEvents. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. Once something regresses, JUnit reports only the two values it compared. For the pull-to-refresh test this is especially weak. There are three separate drags in one method, and each is checked against a counter. A failure such as "expected:<1> but was:<0>" on the loads counter does not say which push failed or how far the layout followed the finger.

The main cause is that the drag helper throws away everything it learns. It calls view.dispatchTouchEvent for the down event, four moves at quarter steps and the up event, and ignores the boolean each call returns. That boolean is the most useful clue when a gesture fails. If the down event comes back unconsumed, the layout never took the gesture, and the fault lies in hit-testing or measuring rather than in the refresh logic. Today that information is lost.

My plan is to have drag return a short trace of what it dispatched. Each entry names the action via MotionEvent.actionToString on the masked action, gives the y coordinate and says whether the view consumed the event. A small static helper does the dispatch and appends to a StringBuilder, so the letter bar test can reuse it. drag becomes a String-returning method. Its only callers are in this test, and they are free to ignore the result, so nothing else has to change. The quarter-step comment stays true because the y values and timestamps are the same as before.

I considered logging with android.util.Log or printing to standard output instead. Robolectric does capture Log output, but it appears apart from the failure, and it also appears for passing runs, where it is noise. Putting the evidence into the assertion message means it appears exactly when it is needed and sits right next to the mismatched values. This fits the file's style: it already explains expectations in comments, and the messages turn those explanations into runtime text.

Take the pull-down as an example, drag(layout, 100, 500). Under the present lines, if the second refresh does not fire, the report is "expected:<2> but was:<1>". Under the new lines the message starts with "refreshes after pulling down 400 px" and then lists ACTION_DOWN y=100.0, ACTION_MOVE at y=200.0, 300.0, 400.0 and 500.0, and ACTION_UP y=500.0. Each entry is tagged consumed or ignored according to what dispatchTouchEvent returned. A reader can see at once whether the layout stopped accepting events partway through or accepted them all and still did not refresh.

The push-up case works the same way. drag(layout, 600, 100) gives moves at 475.0, 350.0, 225.0 and 100.0. The check with load-more off, the check with it on, and the follow-up check that no extra refresh fired each get their own message and the trace of the gesture they depend on. I keep one gesture variable and reassign it for each drag, so each message carries the trace of the drag just before it.

The refresh test also depends on its hand layout. It calls measure and layout with 480 by 800 so that the drags have coordinates to act on. If that setup ever stops working, every later drag fails in a confusing way. So I check getWidth and getHeight right after layout(0, 0, 480, 800). layout sets the bounds directly, so these must be 480 and 800, and the check costs nothing while passing. A failure there points at the setup, not at the gestures. The letter bar gets the same pair of checks after its layout(0, 0, 40, 270). Its letter positions depend on the 270 px height, so a wrong height would otherwise look like a wrong letter mapping.

For the letter bar I route the four touch events through the same dispatch helper with a local trace. I also record onTouched calls in a list of booleans. The listener method is currently empty, and its calls are useful evidence: if the bar never reports a touch-down, the letter list will be empty for a different reason than a mis-mapped y. The final assertion names the expected reports and then shows the trace and the onTouched history. The comment about y 25, 28 and 255 stays accurate because the events are unchanged.

In the bottom list test, two things are opaque today. ShadowDialog.getLatestDialog and the findViewById lookups could return null, and the test would die with a NullPointerException far from the cause. So I assert non-null first, with messages that name the missing view id. Second, performClick returns whether a click listener ran. I keep that result for the item row and the cancel row and put it into the messages of the checks that follow. "item report (second row click handled=false)" says the row has no listener. "handled=true" with a wrong or null report says the listener ran but reported the wrong thing. I do not turn the handled flag into an assertion of its own. The existing checks already cover the behaviour, and this task only adds diagnostics.

The password test is the simplest. Its checks get messages that say which stage they cover: five digits, the sixth digit, clearing from inside the callback, seven digits at once, and clearing a partial entry. The emptiness check after five digits includes the list of reports, so a premature callback shows what it delivered. The equality checks already print both lists, so a plain label is enough there.

There are edge cases to think about. MotionEvent.actionToString needs API 19, and Robolectric's default SDK is well above that, so it is safe. getActionMasked strips pointer bits, which this single-pointer test never sets, so the names read cleanly. The trace includes a consumed or ignored flag for the up event too. That helps with load-more, where the release may be what triggers loading. I do not recycle events in the helper. The current code does not recycle them either, and changing event lifetime is not part of this task.

Nothing loosens. Every existing expected value, event coordinate and order of calls stays as it is. I only add messages and a few guards that hold by construction or that replace a NullPointerException with a clear failure. The added non-null and size checks are strictly sharper than before.

For verification, the suite should pass exactly as before, because the messages appear only on failure. To check the diagnostics themselves, I can briefly break an expectation, for example expect three refreshes after the pull-down. The failure should then show the labelled message with six trace entries, down, four moves and up, with y values 100.0 through 500.0. That confirms the trace covers the whole gesture and is attached to the right check.

@@ -54,19 +54,21 @@
         });
         // Five digits are not enough, so the listener has not fired.
         edit.setText("12345");
-        assertTrue(got.isEmpty());
+        assertTrue("listener fired with only five digits: " + got, got.isEmpty());
         // The sixth digit fires the listener with all six digits, and its clearPassword call
         // leaves the field empty.
         edit.append("6");
-        assertEquals(Arrays.asList("123456"), got);
-        assertEquals("", edit.getText().toString());
+        assertEquals("reports after the sixth digit", Arrays.asList("123456"), got);
+        assertEquals("field text after clearPassword in the callback", "",
+                edit.getText().toString());
         // Seven digits entered at once report only the first six, "654321".
         edit.setText("6543219");
-        assertEquals(Arrays.asList("123456", "654321"), got);
+        assertEquals("reports after entering seven digits at once",
+                Arrays.asList("123456", "654321"), got);
         // Clearing outside the callback also empties a partial entry.
         edit.setText("12");
         edit.clearPassword();
-        assertEquals("", edit.getText().toString());
+        assertEquals("field text after clearing a partial entry", "", edit.getText().toString());
     }
 
     @Test
@@ -87,18 +89,22 @@
         });
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("show() opened no dialog", shown);
+        assertTrue("dialog is not showing after show()", shown.isShowing());
         ViewGroup list = shown.findViewById(R.id.ll_bottom_list);
+        assertNotNull("dialog has no ll_bottom_list", list);
         // The dialog adds one child view per list item, in list order.
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
+        assertEquals("item rows in ll_bottom_list", 2, list.getChildCount());
+        boolean handled = list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // The second item reports its text with position 1, and the tap closes the dialog.
-        assertEquals("相册1", got[0]);
-        assertFalse(shown.isShowing());
+        assertEquals("item report (second row click handled=" + handled + ")", "相册1", got[0]);
+        assertFalse("dialog still showing after an item tap", shown.isShowing());
         // The cancel row still calls onClickBottom after the dialog has closed.
-        shown.findViewById(R.id.tv_bottom_cancel).performClick();
-        assertEquals("bottom", got[1]);
+        View cancel = shown.findViewById(R.id.tv_bottom_cancel);
+        assertNotNull("dialog has no tv_bottom_cancel", cancel);
+        boolean cancelHandled = cancel.performClick();
+        assertEquals("bottom report (cancel click handled=" + cancelHandled + ")", "bottom", got[1]);
     }
 
     @Test
@@ -111,6 +117,8 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        assertEquals("layout width after layout", 480, layout.getWidth());
+        assertEquals("layout height after layout", 800, layout.getHeight());
         int[] refreshes = new int[1];
         int[] loads = new int[1];
         layout.setOnRefreshListener(r -> refreshes[0]++);
@@ -118,23 +126,24 @@
 
         // autoRefresh fires the refresh listener at once, with no touch.
         layout.autoRefresh();
-        assertEquals(1, refreshes[0]);
+        assertEquals("refreshes after autoRefresh", 1, refreshes[0]);
         layout.finishRefresh();
 
-        // Pulling down 400 px from y 100 starts a second refresh.
-        drag(layout, 100, 500);
-        assertEquals(2, refreshes[0]);
+        // Pulling down 400 px from y 100 starts a second refresh. Each drag returns a trace of
+        // its events for the failure messages.
+        String gesture = drag(layout, 100, 500);
+        assertEquals("refreshes after pulling down 400 px: " + gesture, 2, refreshes[0]);
         layout.finishRefresh();
 
         layout.setEnableLoadMore(false);
         // Pushing up 500 px with load-more off fires nothing; the same push after enabling it
         // fires one load and no refresh.
-        drag(layout, 600, 100);
-        assertEquals(0, loads[0]);
+        gesture = drag(layout, 600, 100);
+        assertEquals("loads after pushing up with load-more off: " + gesture, 0, loads[0]);
         layout.setEnableLoadMore(true);
-        drag(layout, 600, 100);
-        assertEquals(1, loads[0]);
-        assertEquals(2, refreshes[0]);
+        gesture = drag(layout, 600, 100);
+        assertEquals("loads after pushing up with load-more on: " + gesture, 1, loads[0]);
+        assertEquals("refreshes after pushing up with load-more on: " + gesture, 2, refreshes[0]);
     }
 
     @Test
@@ -143,7 +152,10 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 270);
+        assertEquals("bar width after layout", 40, bar.getWidth());
+        assertEquals("bar height after layout", 270, bar.getHeight());
         List<String> letters = new ArrayList<>();
+        List<Boolean> touches = new ArrayList<>();
         bar.setOnIndexLetterChangedListener(new LetterIndexBar.OnIndexLetterChangedListener() {
             @Override
             public void onLetterChanged(CharSequence letter, int position, float y) {
@@ -152,27 +164,51 @@
 
             @Override
             public void onTouched(boolean down) {
+                // Kept only for the failure message below.
+                touches.add(down);
             }
         });
         // y 25 selects C at position 2. The move to 28 stays on C and adds no report. y 255
         // selects Z at position 25, so there are two reports in all.
+        StringBuilder trace = new StringBuilder();
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 25, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 28, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 255, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 255, 0));
-        assertEquals(Arrays.asList("C2", "Z25"), letters);
-    }
-
-    private static void drag(View view, float fromY, float toY) {
+        dispatch(bar, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 25, 0));
+        dispatch(bar, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 28, 0));
+        dispatch(bar, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 255, 0));
+        dispatch(bar, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 255, 0));
+        assertEquals("letters reported for " + trace + "; onTouched calls " + touches,
+                Arrays.asList("C2", "Z25"), letters);
+    }
+
+    /**
+     * Dispatches a vertical drag and returns a trace of every event it sent, with whether the
+     * view consumed it, for use in failure messages.
+     */
+    private static String drag(View view, float fromY, float toY) {
+        StringBuilder trace = new StringBuilder();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        dispatch(view, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             // The moves land at quarter steps: from 100 to 500 they are 200, 300, 400 and 500,
             // each 10 ms after the last.
             float y = fromY + (toY - fromY) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatch(view, trace, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(view, trace, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        return trace.toString();
+    }
+
+    /**
+     * Sends one event to the view and appends its action, y and whether it was consumed to the
+     * trace.
+     */
+    private static void dispatch(View view, StringBuilder trace, MotionEvent event) {
+        boolean consumed = view.dispatchTouchEvent(event);
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(MotionEvent.actionToString(event.getActionMasked()))
+                .append(" y=").append(event.getY())
+                .append(consumed ? " consumed" : " ignored");
     }
 }
